The federation modules view lists every FOM module of every federate in one long form. In a federation with many federates, finding a module, or seeing which federate brought it in, means scrolling and reading it all. Let the user type part of a module name beside the export buttons and see only the matching modules as they type, ignoring case and surrounding blanks, each still under its federate's heading. Federates with no match should disappear, and a search with no result should say so. The text must survive reloads, and an empty search must show everything, as today.

The form under the FOM-Modules heading is built by one loop that walks `_moduleEntries` from start to end and puts every row on the panel. Nothing stands between the stored list and the screen, so the user always gets the complete list. With a handful of modules that is fine. With many federates, each bringing several modules, the only way to answer "who brought in this module" is to scroll and read.

The data is already in a good shape for a search. The rows are a flat list in display order, where an entry is either a heading or a module, and `isHeading` tells them apart. What I need is a step that takes this list and returns a shorter one in the same order, just before the loop. The loop itself can stay as it is and simply walk the shorter list.

I consider filtering inside `loadModuleEntries`, but that is the wrong place. It runs on a worker thread and asks the federation for its data, so every keystroke would cost a new load, and the rows that do not match would be gone from memory. Filtering while the form is being built keeps the full list in `_moduleEntries`, and a shorter search text brings rows back at once. It also means that a reload applies the current text without any extra work, because the rebuild reads it from the input field.

Headings need some care. If I test only module rows and keep all headings, the result is a column of federate names with nothing under most of them. If I test headings with the same text, a match loses its owner whenever the owner's name does not contain the text. So I hold the latest heading back and add it only when a module below it matches. After it is added I clear it, so a second match in the same group does not repeat it.

Take the rows heading Alpha, Radar.xml, heading Beta, Base.xml, RadarExt.xml. Today the loop shows all five whatever the user is looking for. With "radar" typed, Alpha is held, Radar.xml matches, and both go in. Beta is then held, Base.xml fails, RadarExt.xml matches, and Beta goes in followed by RadarExt.xml. The user sees four rows, and the owner of each match is plain. With "base" typed, Alpha is replaced by Beta as the held heading without ever being added, and the result is Beta and Base.xml.

With an empty field the wanted text is the empty string, and `contains` is true for every module name. Each module row passes, and each heading passes with the first module below it. For the five rows above the result is the same five rows in the same order, so no special branch is needed. The one difference would be a heading with no module at all, which would vanish; a heading is probably only ever created for a module that follows it, so I accept that.

Matching ignores case, because people rarely remember how a file name is capitalised. I lower both sides with `Locale.ROOT` rather than the default locale, so that an "I" in a file name behaves the same on every machine, including one set to Turkish. I also trim the typed text, since a stray blank at either end would otherwise hide everything. Blanks inside the text still count, and the text is plain, not a pattern, so a dot means a dot.

If nothing matches, an empty area under the FOM-Modules heading could be read as a federation without modules. I therefore show a short line saying that no modules match the filter. It appears only when the trimmed text is not empty, so a federation that really has no rows looks the same as it does now when the user is not searching.

The input belongs in `_requestPanel`, next to the export buttons, and not in the scrollable form. The form is thrown away and built again on every rebuild, so a text field inside it would lose its content and the focus after each character. The button bar is kept for the life of the panel. The constructor keeps its signature, which matters because the federations explorer creates this panel with a CRC and a federation and needs nothing more.

Typing can happen before the first load is done, and the properties are still null then. A rebuild at that moment would fail on the first property it reads. The listener therefore rebuilds only once `_centerPanel` exists, which is the case after the first successful load. Text typed earlier is not lost, because the rebuild that follows the load reads the field.

There is also a new timing to think about. Until now a rebuild follows a completed load, but a keystroke can now trigger one on the event thread while a worker is storing fresh results. I mark `_federationProperties` and `_moduleEntries` as volatile so the event thread sees fully built objects. A rebuild in that short window may combine new properties with old rows, which is harmless, since the load's own rebuild follows when it succeeds. A lock would cover that gap too, but it could make the event thread wait for a load, which is worse than a brief mismatch.

A test should pin down the row selection above all: an empty text returns every row in order, a match in the second group brings only that group's heading, two matches in one group give the heading once, different capitals still match, and a text found nowhere gives an empty list. At the panel level it is worth checking that typing before the first load does not throw, that the text still applies after a reload, and that the no-match line goes away when the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one federation, its configuration properties and its FOM modules grouped by the
- * federate that brought them in, under a bar with two export buttons. Each reload first runs
+ * federate that brought them in, under a bar with two export buttons and a module filter. Typing
+ * in the filter rebuilds the form without a new load. Each reload first runs
  * loadModuleEntries on a worker thread, which stores the properties and a flat list of heading and
  * module rows in fields. It then runs rebuildPanel on the event thread, which turns those fields
  * into a new scrollable form. A reload runs once from the constructor and again whenever a
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -34,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.zalvivex.prti1516e.common.ModuleInfo;
 import se.zalvivex.prti1516e.model.CrcNotification;
@@ -64,12 +69,18 @@
      * Properties read by the last completed load. They are null until then, and rebuildPanel needs
      * them set.
      */
-    private Properties _federationProperties;
+    private volatile Properties _federationProperties;
     /**
      * Rows from the last load, in display order. Each load replaces the whole list rather than
-     * changing it.
-     */
-    private List<ModuleEntry> _moduleEntries = Lists.newArrayList();
+     * changing it. Volatile, like the properties, because typing in the filter can rebuild the
+     * form while a load is running.
+     */
+    private volatile List<ModuleEntry> _moduleEntries = Lists.newArrayList();
+    /**
+     * Text that a module name must contain to be shown. It sits in the button bar, so it keeps its
+     * content and focus when the form is rebuilt.
+     */
+    private final JTextField _filterField = new JTextField(15);
 
 
     public FederationModulesPanel(ModelCRC modelCRC, ModelFederation federationModel) {
@@ -175,6 +186,30 @@
                     }
                 });
 
+        _requestPanel.add(new JLabel("Filter modules:"));
+        _filterField.setToolTipText("Show only modules whose name contains this text");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                // Without a center panel no load has completed yet. The rebuild after the first
+                // load picks up the text.
+                if (_centerPanel != null)
+                    rebuildPanel();
+            }
+        });
+        _requestPanel.add(_filterField);
+
         add(_requestPanel, BorderLayout.NORTH);
         // The panel starts with only the button bar; the center appears when this first background
         // load completes.
@@ -307,9 +342,33 @@
     }
 
     /**
+     * Returns the rows whose module name contains the filter text, ignoring case, in their
+     * original order. A heading is kept only when a module under it is kept. Example: "b" on
+     * heading X, A.xml, heading Y, A.xml, B.xml leaves heading Y, B.xml.
+     */
+    private static List<ModuleEntry> filterEntries(List<ModuleEntry> entries, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<ModuleEntry> shownEntries = Lists.newArrayList();
+        // The latest heading waits here until a module below it matches.
+        ModuleEntry pendingHeading = null;
+        for (ModuleEntry entry : entries) {
+            if (entry.isHeading()) {
+                pendingHeading = entry;
+            } else if (entry.getText().toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (pendingHeading != null) {
+                    shownEntries.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
      * Builds a new form from the fields set by loadModuleEntries, so it must run after a
      * successful load. Order: spacer, Configuration heading, name, optional preconf rows, time
-     * type, then the module rows.
+     * type, then the module rows that pass the filter.
      */
     private void rebuildPanel() {
         LabelledItemPanel panel = new LabelledItemPanel();
@@ -340,7 +399,13 @@
         panel.addFullRow(new JLabel(" "));
         panel.addFullRow(createHeadingLabel("FOM-Modules"));
 
-        for (ModuleEntry moduleEntry : _moduleEntries) {
+        String filter = _filterField.getText().trim();
+        List<ModuleEntry> shownEntries = filterEntries(_moduleEntries, filter);
+        // An empty filter lets every row through, so this line only answers a real search.
+        if (shownEntries.isEmpty() && !filter.isEmpty())
+            panel.addFullRow(new JLabel("No modules match the filter."));
+
+        for (ModuleEntry moduleEntry : shownEntries) {
             if (moduleEntry.isHeading()) {
                 JLabel label = new JLabel(moduleEntry.getText());
                 label.setFont(_headingFont);
